Opening the stats page for a trail that has no category saved crashes the activity. The built-in default category is cut as though it carried a file extension, which it does not. A stored category that names no existing image leaves the picture blank. In both cases the page should open normally and show the run image, while trails with a valid category look as they do today.

In SetCategoryImage the category is read from the trail's preferences under CATEGORY_TYPE, with CATEGORY_RUN ("run") as the default. The code then always cuts the last four characters, expecting a stored value such as a name followed by a four-character extension. The default has no extension. When nothing is stored, "run" has length 3, so the cut becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and because SetCategoryImage runs inside onCreate, the whole activity goes down.

A second weakness sits right below. getIdentifier returns 0 when no drawable matches the trimmed name, and setImageResource(0) silently shows nothing. A stored value that is too short or unexpected therefore either crashes the page or leaves the category image empty.

I want the default path and the stored path treated separately. I will read the preference with a null default. If nothing is stored, the category is simply CATEGORY_RUN with no trimming. If a value is stored and is longer than four characters, I strip the extension as today. Otherwise I keep the value as it is and let the lookup decide. The drawable lookup moves into a small private helper that falls back to the CATEGORY_RUN drawable when the first lookup gives 0. The method comment currently says "defaulting to run, then cuts its last four characters", and that becomes false, so I rewrite it.

I considered a shorter option: guard the substring with a length check and keep CATEGORY_RUN as the getString default. That would still trim any stored value of five characters or more, but it would let a stored four-character value through untouched and still give no fallback when no drawable matches. Splitting "nothing stored" from "something stored" states the intent directly. I am also assuming a drawable named "run" probably exists, since the code already uses that name as its default. If it does not, the fallback lookup also returns 0 and the behaviour is no worse than today's blank image.

Here is what happens in three cases. A trail with no stored category now throws on "run".substring(0, -1); afterwards the category stays "run" and the run image is shown. A trail that stored a name with a four-character extension, such as "bike.png", gives "bike" under both versions and resolves the same drawable. A stored value that names no drawable currently shows an empty image; afterwards it shows the run image.

A test should open the activity for a trail whose preferences lack TrailType and check that onCreate completes with a non-empty category image. It should also check that a stored "bike.png" still selects the bike drawable, and that an unknown stored name falls back to run. Nothing else changes: LoadStats, the units handling and the dialog are untouched.

@@ -190,21 +190,29 @@
 	}
 	
 	/**
-	 * Reads the category from the trail's preferences, defaulting to "run", then cuts its last
-	 * four characters to get a drawable name in this package.
+	 * Reads the category from the trail's preferences. A stored name longer than four characters
+	 * loses its four-character extension; when nothing is stored the category is "run", which is
+	 * used as it is.
 	 */
 	private void SetCategoryImage()
 	{
 		 //Set category image.
    	  SharedPreferences Name_Store = getSharedPreferences(activeTrack.substring(0, activeTrack.length()-5), MODE_PRIVATE);
-   	  String category = Name_Store.getString(CATEGORY_TYPE, CATEGORY_RUN);
+   	  String category = Name_Store.getString(CATEGORY_TYPE, null);
    	  
-   	  //Strip the four-character extension from the category name
-   	  category = category.substring(0, category.length()-4);
+   	  if(category == null)
+   	  {
+   		  //No category saved: the default name carries no extension to strip.
+   		  category = CATEGORY_RUN;
+   	  }
+   	  else if(category.length() > 4)
+   	  {
+   		  //Strip the four-character extension from the stored category name
+   		  category = category.substring(0, category.length()-4);
+   	  }
    	  
-	  // getIdentifier looks the drawable up by that trimmed name.
-	  int id = getResources().getIdentifier(category, "drawable", "com.my.mymapsfree");
-	  categoryImage.setImageResource(id);		
+	  // The drawable is looked up by that name, falling back to the run image.
+	  categoryImage.setImageResource(GetCategoryDrawableId(category));		
 	}
 
 	/**
@@ -268,6 +276,20 @@
 	}
 	
 	/**
+	 * Looks up a drawable in this package by category name; when none matches, the "run"
+	 * drawable is used instead so the category image is never left empty.
+	 */
+	private int GetCategoryDrawableId(String category)
+	{
+	  int id = getResources().getIdentifier(category, "drawable", "com.my.mymapsfree");
+	  if(id == 0)
+	  {
+		  id = getResources().getIdentifier(CATEGORY_RUN, "drawable", "com.my.mymapsfree");
+	  }
+	  return id;
+	}
+	
+	/**
 	 * Returns the name exactly as received, suffix included.
 	 */
 	private String getActiveTrack()
